The start command captures only the one screen it starts. When that screen immediately opens another, as a splash screen does, the run still ends with the first screen's picture and texts, and seeing the next one means naming it and its extras by hand. Let the command go on through the app's own screens, as many as asked for with `-Dfollow=<n>`, giving each a picture and printed texts. Each followed screen should get the intent the app sent and a task list that matches its place. Without the property, a run must behave as it does today.

Today `launch` deals with exactly one activity. It builds an intent, seeds the task list, runs `setup()` on the activity, settles for 3000 ms and writes one PNG named after the class. Whatever the activity does in those three seconds beyond changing its own views has no effect on the result.

The need comes from how Robolectric treats `startActivity`. It records the intent and creates nothing, so a screen whose job is to hand over to another one never hands over here. On a device the user would be looking at the second screen; this command still draws the decor view of the first.

There is a workaround, since the existing intent building lets a run name an activity and give it extras. But that makes the person running the command repeat what the app has already worked out. The recorded intent holds the real extras, including any that are not strings, so I prefer to take that intent and open what it names.

I make this opt-in through a `follow` property that defaults to 0. Following every recorded start automatically would alter the output of every existing run whose screen opens another of the app's screens and could circle forever between two screens that open each other. A count bounds the walk and leaves the plain command alone. I parse it with `Integer.parseInt`, so a value such as `true` fails at once with a `NumberFormatException`, where `Integer.getInteger` would quietly fall back to the default. A negative number simply follows nothing.

The body of `launch` has to be divided so it can run more than once. Opening a screen covers the task list, the class lookup, `setup()` and the settling; capturing covers the picture and the texts. The steps keep their present order, and the task list is still in place before `onCreate` runs. `open` returns the `ActivityController` and not just the activity, because the walk needs it to move the old screen through its lifecycle.

Take a launcher activity `Splash` that starts `Login` and then calls `finish()`. Under the present lines the run writes `Splash.png`, prints the texts of `Splash` and ends. With the new lines and no property, `follow` is 0, the loop body never executes and the same file and texts come out. With `-Dfollow=1` the run writes `Splash.png`, then opens `Login` with the recorded intent, writes `Login-2.png` and prints its texts too.

The numeric suffix is there for a reason. If `Login` opens `Register` and `Register` opens `Login` again, bare class names would make the second picture of `Login` overwrite the first. Giving followed screens their position, so the third screen ends in `-3`, keeps them all, while the first screen keeps the bare name that anyone already looks for.

A screen may start more than one activity before it settles. On a device the last one started ends up on top, so `nextScreen` drains everything recorded and keeps the last that belongs to the app. Taking the first would show a screen that the user would find covered. Draining also matters because the record is probably shared by all activities of a run, so a leftover intent would otherwise surface at the next hop as though the wrong screen had sent it.

Some recorded intents cannot be followed: a browser, a dialler, or an action nobody handles. `resolveActivity` gives a component for an explicit intent and looks up an implicit one, so I compare its package with the app's and print each intent that is passed over. If nothing suitable remains, the walk prints that there is no further screen and ends normally. Fewer screens than requested is not a failure, because the count is an upper limit.

The task list needs more care than the walk itself, since the comment on `oneTask` says the app reads it to decide on a back button. Seeding every followed screen as a task of one activity would make each look like the root and could hide that button. So I track the depth: a screen that stays open adds one, and a screen that is finishing does not count. In the `Splash` example `Login` is seeded with depth 1 and itself as base. If `Splash` did not finish, `Login` would get depth 2 with `Splash` as base.

`oneTask` sets `baseActivity` and `topActivity` to the same component, which cannot express that second case. It is public and other test classes call it with three arguments, so its signature and its result stay. Its body moves into a private `seedTask` that takes the base separately, and `oneTask` passes `top` for both. The first screen of the walk also has itself as base and a count of 1, so it is seeded with the same values as before.

The screen being left should not stay resumed, or its `onResume` work would carry on beneath the next one. Android pauses the old activity, brings the new one up, then stops the old one and destroys it if it is finishing. I follow that order, though here the stop comes only after the new screen has settled. I ask `isFinishing()` again at that point, since a screen may finish itself a little after starting its successor. A screen that finishes that late has already been counted in the depth, which I accept for a screenshot tool.

I leave the launch flags out of the depth. An intent that clears the task would put the new screen at depth 1 on a device, while here it still counts on top of the old one. Modelling that properly means modelling launch modes from the manifest as well, which is a job of its own, so a comment states the limit. The extras from the command line go to the first screen only; a followed screen gets exactly what the app sent it, plus the resolved component.

A test should pin a default run first: one PNG, the bare class name, and no message about further screens. After that, a finishing starter should leave the next screen with a count of 1 and itself as base, and a starter that stays open should give a count of 2 and the starter as base. Two starts in a row should open the second, an outside intent should be skipped with a line of output, and a return to an earlier class should leave both pictures on disk.

@@ -2,10 +2,11 @@
  * Starts the app's launcher activity, or one named by system properties, under Robolectric with
  * native graphics, then saves a 720x1280 screenshot and prints the visible texts. Class setup
  * starts a GatewayServer and publishes its URL, plus two paths under it, as system properties
- * before the test runs; class teardown stops it. launch() builds the intent, seeds the
- * ActivityManager task list with oneTask, sets up the activity and runs settle so replies from
- * other threads reach the main looper. It then measures, lays out and draws the decor view into a
- * bitmap. oneTask and settle are public static and AppStartTest reuses them.
+ * before the test runs; class teardown stops it. launch() builds the intent; open() seeds the
+ * ActivityManager task list, sets up the activity and runs settle so replies from other threads
+ * reach the main looper; capture() then measures, lays out and draws the decor view into a
+ * bitmap. When asked to follow, launch() repeats this for the screens the app itself starts.
+ * oneTask and settle are public static and AppStartTest reuses them.
  */
 package com.garrevio.feportal;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
@@ -46,10 +48,13 @@
 import stubserver.gateway.GatewayServer;
 
 /**
- * The start command: {@code mvn -q test -Dtest=AppLauncher [-Dactivity=<class>] [-Dextras=k=v,k2=v2]}.
+ * The start command:
+ * {@code mvn -q test -Dtest=AppLauncher [-Dactivity=<class>] [-Dextras=k=v,k2=v2] [-Dfollow=<n>]}.
  * Does the device's part only: starts the stand-in gateway, lets Robolectric build the Application from the
  * manifest, gives the task list a device has, starts the launcher activity (or the one named), runs the main
  * looper until the screen settles, writes target/screens/&lt;Activity&gt;.png and prints the texts on screen.
+ * With -Dfollow it goes on to at most n further screens of the app, each started by the one before it, and
+ * writes them as &lt;Activity&gt;-2.png, &lt;Activity&gt;-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,21 +85,62 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // How many screens to go on to after the first; 0 captures the first one alone.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         Intent intent = launchIntent(app);
+        // The component at the bottom of the task, and the activity count in the task.
+        ComponentName base = intent.getComponent();
+        int depth = 1;
+        ActivityController<? extends Activity> screen = open(app, intent, base, depth);
+        capture(screen.get(), "");
+        for (int hop = 1; hop <= follow; hop++) {
+            Intent next = nextScreen(app, screen.get());
+            if (next == null) {
+                System.out.println("no further screen after " + screen.get().getClass().getName());
+                break;
+            }
+            // A finishing screen no longer counts in its task, so the next one takes its place.
+            // Launch flags that clear the task are not modelled.
+            if (!screen.get().isFinishing()) {
+                depth++;
+            } else if (depth == 1) {
+                base = next.getComponent();
+            }
+            // As on a device, the old screen pauses before the new one is created and stops after
+            // the new one is up.
+            ActivityController<? extends Activity> left = screen;
+            left.pause();
+            screen = open(app, next, base, depth);
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            capture(screen.get(), "-" + (hop + 1));
+        }
+    }
+
+    /** Starts the activity the intent's component names, on top of a task of that depth, and lets it settle. */
+    private static ActivityController<? extends Activity> open(Context app, Intent intent, ComponentName base,
+            int depth) throws Exception {
         // The task list is seeded before buildActivity, so it is already in place when the
-        // activity's onCreate runs; 1 is the activity count in the task.
-        oneTask(app, intent.getComponent(), 1);
+        // activity's onCreate runs.
+        seedTask(app, base, intent.getComponent(), depth);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start, post-create, resume and visible in that order.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
         // Three seconds of real time lets gateway replies arrive and their main-thread callbacks
         // run before the capture.
         settle(3000);
-
+        return screen;
+    }
+
+    /** Writes the screen's picture, the suffix following the class name, and prints its texts. */
+    private static void capture(Activity activity, String suffix) throws Exception {
+        Class<?> cls = activity.getClass();
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        File png = new File(dir, cls.getSimpleName() + suffix + ".png");
         View decor = activity.getWindow().getDecorView();
         // These match the configured qualifiers: 360dp and 640dp at xhdpi (2x) give 720 and 1280
         // pixels.
@@ -114,6 +160,26 @@
         printTexts(decor, "  ");
     }
 
+    /**
+     * The intent for the app's own screen that was started last, its component filled in, or null when
+     * there is none. Robolectric only records a startActivity call, so the screen still has to be opened.
+     */
+    private static Intent nextScreen(Context app, Activity from) {
+        Intent next = null;
+        Intent started;
+        // Takes every recorded start, so none is left over for the next screen. The last one wins,
+        // as it would end up on top on a device.
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("not followed, outside the app: " + started);
+                continue;
+            }
+            next = new Intent(started).setComponent(target);
+        }
+        return next;
+    }
+
     /** The activity named by -Dactivity (with string extras from -Dextras), else the manifest's launcher. */
     private static Intent launchIntent(Context app) {
         // The empty default means no property was given, and the manifest's launcher is used
@@ -152,10 +218,15 @@
 
     /** A device's running-task list holding the started activity (the app reads it to decide on a back button). */
     public static void oneTask(Context app, ComponentName top, int activities) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Base and top are the same component, so the list looks like a task holding just the
         // started screen.
-        task.baseActivity = top;
+        seedTask(app, top, top, activities);
+    }
+
+    /** Makes one task, with the given bottom and top activities, the whole running-task list. */
+    private static void seedTask(Context app, ComponentName base, ComponentName top, int activities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = base;
         task.topActivity = top;
         task.numActivities = activities;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
